A role code the app does not recognise gets the same civilian icon as a real villager, so a screen that shows only the icon presents an unknown role as 村民. Callers need a way to ask whether a role code is one the app supports, both for a statistics entry and for a bare code. Existing icons and labels must stay as they are.

The icon lookup starts from the civilian drawable and keeps it whenever no case matches. That default does two jobs: ROLE_CM has no case and relies on it, and so does any code the class has never heard of. With role set to 2, getRoleLongIcon gives civilian_selector, and with role set to 999 it gives civilian_selector as well. The result cannot tell a caller which of the two happened. This matters because the achievement screen sets its icon from a bare history.role through Role.getRoleIcon, which probably has the same fallback, so a code introduced by a newer server would look like an ordinary villager game.

I want the answer to come from the class that owns the codes. The role list dialog puts the label next to the icon, so a caller could try to compare that label with whatever text stands for an unknown role, but then logic would hang on display wording. Changing the fallback drawable is the other obvious route. I reject it because it alters what current screens show and needs a new image, while callers may be content with the civilian picture. A separate boolean question leaves every existing result alone and lets each screen decide whether to hide, mark or keep such an entry.

The question comes in two forms, since callers hold either a Role or just an int. The instance isKnownRole passes its own role field to the static isKnownRole, so there is a single list of accepted codes. I write that list as a switch over the named constants instead of a range check: the codes are not contiguous, with ROLE_LLM at 201, and a range wide enough to hold them all would also accept numbers that mean nothing. ROLE_CM has to appear explicitly here, because being absent from the icon cases is exactly what makes it ambiguous today.

Under the new methods, 2 gives true and 999 gives false, although both still get civilian_selector from getRoleLongIcon. An entry whose role was never filled in holds 0, which is also reported as unknown, and negative values go the same way through the default branch. The cost is one more place to extend when a role is added, so the comment on the static method says so. The comment above ROLE_LLM counts three lookups, which stops being accurate, so I reword it to avoid a number.

A test should pin true for each named constant, with ROLE_CM and ROLE_LLM as the telling cases, and false for 0, 8, 100 and 999. It should also check that the instance form agrees with the static one for the same code. One thing still has to be checked: if Role objects are ever kept on disk through Java serialization, new methods can change the computed class version. They are probably only parsed from responses and passed between screens, where that does not matter.

@@ -30,7 +30,7 @@
     public static final int ROLE_BLW        = 102;
 
     /**
-     * Code 201 is matched by all three lookups below, like the other named codes.
+     * Code 201 is matched by every lookup below, like the other named codes.
      */
     public static final int ROLE_LLM = 201;
 
@@ -51,6 +51,36 @@
      */
     public int win_rate;
 
+
+    /**
+     * Tells whether this entry's role is one of the codes defined above. The icon cannot show it,
+     * since ROLE_CM and an unknown code share the civilian drawable.
+     */
+    public boolean isKnownRole(){
+        return isKnownRole(role);
+    }
+
+    /**
+     * Static form for a bare role code. For example, 2 gives true, while 999 gives false. A new
+     * role code must be added here as well, or it will be reported as unknown.
+     */
+    public static boolean isKnownRole(int itemInfo) {
+        switch (itemInfo) {
+            case ROLE_LANR:
+            case ROLE_CM:
+            case ROLE_YYJ:
+            case ROLE_NW:
+            case ROLE_LIER:
+            case ROLE_SW:
+            case ROLE_MSS:
+            case ROLE_LMR:
+            case ROLE_BLW:
+            case ROLE_LLM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Starts from the civilian drawable, which also covers ROLE_CM because it has no case. For
